BubbleScaleProgress ignores right-to-left layouts. The track always starts at the left, the filled part always grows to the right, and a drag to the right always raises the value. The start padding is also applied on the left. In a right-to-left screen the slider therefore runs against everything around it. When the view is laid out right to left, the track, fill, ticks, thumb, bubble and touch handling should all run from the right edge, with the label still readable. The values reported to listeners must keep their meaning, and left-to-right layouts must look and behave as they do today.

The class already shows an intention to support layout direction, but it never acts on it. The constructor asks TextUtils for the direction of the default locale, stores it in a private layoutDirection field and logs it. None of the drawing or touch lines I need to touch reads that field. Every x in them is a distance from the left edge, so a right-to-left screen gets a left-to-right slider.

The padding makes this more than a cosmetic question. The track begins at startPadding + paddingStart and ends numCount * perWidth further right. The start side of a right-to-left layout is the right side, yet the code adds paddingStart to the left end of the track. With unequal paddings, the whole bar is therefore shifted the wrong way as well as filled the wrong way.

I see two broad ways to fix it. One is to make slideDistance and lastLocation real canvas positions and reverse the arithmetic wherever they are used. That would spread direction checks through placing, resizing, bounds checking and snapping, and each check could get a sign wrong. The other is to keep both fields as distances from the start edge and convert only where something is drawn or a touch is read. I take the second way, because the stored state then means the same thing in both directions.

Flipping the whole canvas with a negative scale looks shorter, but it would also mirror the label. The text would need its own transformation. Converting individual x values leaves glyphs alone, and the bubble, the circles and the tick marks are all symmetric about their own x, so moving that x is enough for them.

The direction should come from the view and not from the locale. The stored field describes the device language, while the view's own layoutDirection is the direction that its container and the application actually settle on. The two can differ, for instance when an application does not opt in to right-to-left layouts. Removing the private field lets the name refer to the inherited property again. I read it on each use, because the direction is not settled during construction and can change later. The constructor's log line goes away with the locale lookup, as do the TextUtils and Locale imports.

For drawing, the canvas is inset by startPadding on both sides, so a distance d becomes measuredWidth - 2 * startPadding - d in a right-to-left layout and stays d otherwise. Take a measured width of 400, a startPadding of 20, no padding, a numCount of 10 and a perWidth of 32. With the thumb three steps in, slideDistance is 116. The present lines draw the thumb at 116 in either direction. The new ones still draw it at 116 left to right, and at 360 - 116 = 244 right to left.

The filled part needs more care than the thumb, because it is a range. At present it ends at x - startPadding, the edge of the outer circle that faces the first value. With a mirrored x, that subtraction would land on the wrong side of the thumb. I therefore compute the end from slideDistance, and both bars go through one routine that swaps the two ends when mirrored. In the example, the fill runs from 20 to 96 left to right, and from 264 to 340 right to left. The condition that guards it compares slideDistance with startPadding * 2 + paddingStart, and it stays correct because slideDistance is still a distance from the start.

Padding shows the difference even for the full track. With the same width, a paddingStart of 40 and a perWidth of 28, the present lines draw the track from 60 to 340 whatever the direction is. The new lines keep that range left to right, and they give 20 to 300 right to left, so the extra space is on the right, where the start is. I only swap the ends in the mirrored case instead of sorting them, so a left-to-right view passes exactly the same coordinates as before.

The tick marks repeat the same x expression four times for each tick. I compute it once, mirror it and store it in the four slots, while the vertical values stay as they are. With a scaleCount of 5 in the first example, the second tick sits at 84 left to right and at 276 right to left. The order of the ticks in the array becomes right to left on screen, which makes no difference to drawLines.

The bubble has a special rule: when it is wider than 56dp, it is shifted away from the thumb at the first value, and the other way when mSensityNum exceeds numCount. That shift is meant to move the bubble inwards, so it has to reverse with the layout. I work out the label's distance first and mirror the result, which reverses the shift without a second set of branches. An 80dp bubble at firstNumber has its center 12dp to the right of the thumb today. Mirrored, the center is 12dp to the left and the right edge is 28dp beyond the thumb, so the arrow still points at the thumb.

Touch coordinates need a different conversion. The present code compares event.x + translationX directly with lastLocation, without taking the inset of the canvas into account, so the press window is centered startPadding away from the drawn thumb. I leave that offset alone, since changing it would alter left-to-right behaviour. Mirroring the touch about the full view width, measuredWidth minus the touch x, reproduces exactly the same relation on the other side.

In the first example, with 6dp equal to 15 pixels, a press must give a distance between 81 and 151 to begin a drag. Left to right, the thumb's center is at view x 136, which passes. Right to left it is at view x 264, and 400 - 264 is again 136, so it passes too. The present lines would take 264 as it stands and reject the press, so mirroring the drawing alone would leave a slider that cannot be grabbed. For moves, only the value of movePosition changes. It is assigned to slideDistance, so the snapping and the reports to listeners receive the kind of distance that they already expect.

Callers do not need to change. The sensitivity dialog looks the view up by id, and ScaleProgressListener implements CurrentNumListener with an integer value. Both keep the same types and the same scale, with the first value now at the right in a right-to-left dialog. One point still has to be checked: whether paddingStart holds the right-hand padding when a layout supplies only left and right values, because padding may be read before the direction is settled. Layouts that use start and end values are probably fine.

Tests should use a fixed width and compare the two directions. For the same value, the thumb, ticks and fill should be mirror images, and the label should not be reversed. A press on the drawn thumb should begin a drag in both directions, and a touch path mirrored about the view's center should give the same sequence of listener values. A case with unequal start and end padding belongs there too, as does a wide bubble at the first value. The left-to-right cases should keep the coordinates that they have now.

@@ -6,6 +6,8 @@
  * value into a pixel position. slideDistance, perWidth and lastLocation are shared by drawing,
  * sizing and touch handling. onDraw reads them, onSizeChanged rescales them, and a drag writes
  * them after snapping the thumb to the nearest tick and reporting the new value to the listeners.
+ * slideDistance and lastLocation are measured from the start edge, which is the right edge in a
+ * right-to-left layout. Positions are mirrored only when something is drawn or a touch is read.
  */
 package com.hikvision.hikconnect.devicesetting.widget
 
@@ -16,14 +18,12 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import unnamed.AppUtils
 import unnamed.R
-import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.floor
 
@@ -114,19 +114,17 @@
     private var perWidth = 0f
 
     /**
-     * Thumb center x in the translated canvas. It is startPadding + paddingStart at the first
-     * value, plus perWidth for each step above it, and it stays 0 until placeThumb, onDraw or a
-     * drag sets it.
+     * Distance of the thumb center from the start edge of the translated canvas. That edge is on
+     * the left in a left-to-right layout and on the right in a right-to-left one. The distance is
+     * startPadding + paddingStart at the first value, plus perWidth for each step above it, and it
+     * stays 0 until placeThumb, onDraw or a drag sets it. mirrorX turns it into a canvas x.
      */
     private var slideDistance = 0f
 
 
     private var customTextSize = 16f
 
-    //平面view的布局方向
-    private var layoutDirection = View.LAYOUT_DIRECTION_LTR
-
-    //上一次的位置
+    //上一次的位置，和slideDistance一样从起始边算起
     private var lastLocation = 0f
 
 
@@ -191,9 +189,6 @@
         // Allocated after scaleCount is read, so its size matches the tick count.
         linePoints = FloatArray((scaleCount + 1) * 8)
 
-        val direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-        layoutDirection = direction
-        Log.d(TAG, "当前国家方向是: ${direction}")
         typedArray.recycle()
         backgroundPaint = Paint()
         backgroundPaint.color = lineBackgroundColor
@@ -252,6 +247,48 @@
         slideDistance = ((currentNumber - firstNumber) * perWidth) + startPadding + paddingStart
         lastLocation = slideDistance
         invalidate()
+    }
+
+
+    // Whether the view itself is laid out right to left. This is read on every use, because the
+    // direction is not resolved during construction and can change later.
+    private fun isRtl(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // Turns a distance from the start edge into an x in the translated canvas, which is inset by
+    // startPadding on both sides. For example, with a width of 400 and a startPadding of 20, a
+    // distance of 116 gives x 116 left to right and x 244 right to left.
+    private fun mirrorX(distance: Float): Float {
+        return if (isRtl()) {
+            measuredWidth - 2 * startPadding - distance
+        } else {
+            distance
+        }
+    }
+
+    // Turns the x of a touch into a distance from the start edge that can be compared with
+    // lastLocation. Touches are in view coordinates, so they are mirrored about the full width
+    // and not about the inset canvas.
+    private fun touchDistance(event: MotionEvent): Float {
+        val touchX = event.x + translationX
+        return if (isRtl()) measuredWidth - touchX else touchX
+    }
+
+    // Draws a piece of the track with rounded ends. Both ends are distances from the start edge.
+    // Mirroring reverses their order on screen, so the far end becomes the left side.
+    private fun drawBar(canvas: Canvas, startDistance: Float, endDistance: Float, paint: Paint) {
+        val left = if (isRtl()) mirrorX(endDistance) else startDistance
+        val right = if (isRtl()) mirrorX(startDistance) else endDistance
+        canvas.drawRoundRect(
+            left,
+            startPadding - (barHeight / 2),
+            right,
+            startPadding + barHeight / 2,
+            barHeight / 2,
+            barHeight / 2,
+            paint
+        )
     }
 
 
@@ -293,17 +330,15 @@
         }
         // Full track from the first value to the last, with rounded ends. The filled part is drawn
         // over it at the end of onDraw.
-        canvas.drawRoundRect(
+        drawBar(
+            canvas,
             startPadding + paddingStart,
-            startPadding - (barHeight / 2),
             startPadding + paddingStart + numCount * perWidth,
-            startPadding + barHeight / 2,
-            barHeight / 2,
-            barHeight / 2,
             backgroundPaint
         )
 
-        val x = slideDistance
+        // Canvas x of the thumb center, already mirrored for right-to-left layouts.
+        val x = mirrorX(slideDistance)
         val y = 0F
         val radius = thumbRadius
 
@@ -315,18 +350,21 @@
 
         Log.d("jsmith", "mBubbleRectWidth: ${bubbleWidth / 3.5}")
 
-        val textX: Float
+        // Distance of the bubble and label center from the start edge.
+        val labelDistance: Float
         // A bubble wider than 56dp is shifted so that one edge sits 28dp from the thumb. For
-        // example, an 80dp bubble at firstNumber gets textX = x + 40 - 28 = x + 12dp, which puts
-        // its left edge at x - 28dp. The first branch applies only when mSensityNum exceeds
-        // numCount.
+        // example, an 80dp bubble at firstNumber is centered 40 - 28 = 12dp further from the start
+        // edge than the thumb, which puts its start side 28dp before the thumb. The first branch
+        // applies only when mSensityNum exceeds numCount.
         if (bubbleWidth > AppUtils.dpToPxInt(56f) && mSensityNum > numCount) {
-            textX = x - (bubbleWidth / 2) + AppUtils.dpToPx(56f) / 2
+            labelDistance = slideDistance - (bubbleWidth / 2) + AppUtils.dpToPx(56f) / 2
         } else if (bubbleWidth > AppUtils.dpToPxInt(56f) && mSensityNum == firstNumber) {
-            textX = x + (bubbleWidth / 2) - AppUtils.dpToPx(56f) / 2
+            labelDistance = slideDistance + (bubbleWidth / 2) - AppUtils.dpToPx(56f) / 2
         } else {
-            textX = x
-        }
+            labelDistance = slideDistance
+        }
+        // Mirroring the shifted center also reverses the shift in a right-to-left layout.
+        val textX = mirrorX(labelDistance)
 
         // 绘制气泡背景
         bubblePath.reset()
@@ -356,16 +394,20 @@
         val scales = scaleCount + 1
         val points = linePoints
         (0 until scales).forEach {
-                points?.set((it * 8) + 0, numCount.toFloat() / scaleCount * it * perWidth + startPadding + paddingStart)
+                // Both segments of a tick are vertical and share this x.
+                val tickX = mirrorX(
+                    numCount.toFloat() / scaleCount * it * perWidth + startPadding + paddingStart
+                )
+                points?.set((it * 8) + 0, tickX)
                 // The first segment of each tick runs below the bar and the second (indices 4 to
                 // 7) above it. With the defaults the lower one spans 14.5dp to 17.5dp and the
                 // upper one 1.5dp to -2.5dp.
                 points?.set((it * 8) + 1, startPadding + thumbRadius + scaleLineY)
-                points?.set((it * 8) + 2, numCount.toFloat() / scaleCount * it * perWidth + startPadding + paddingStart)
+                points?.set((it * 8) + 2, tickX)
                 points?.set((it * 8) + 3, startPadding + barHeight + scaleLineY + scaleLineLength)
-                points?.set((it * 8) + 4, numCount.toFloat() / scaleCount * it * perWidth + startPadding + paddingStart)
+                points?.set((it * 8) + 4, tickX)
                 points?.set((it * 8) + 5, scaleLineY)
-                points?.set((it * 8) + 6, numCount.toFloat() / scaleCount * it * perWidth + startPadding + paddingStart)
+                points?.set((it * 8) + 6, tickX)
                 points?.set((it * 8) + 7, scaleLineY - scaleLineLength)
         }
 
@@ -398,16 +440,13 @@
 
         //画滑动值
         if (slideDistance > startPadding * 2 + paddingStart) {
-            // The filled part runs from the track start to the left edge of the outer thumb
-            // circle. It is drawn only when that edge lies right of the start, which means the
-            // thumb is more than one outer radius past the first value.
-            canvas.drawRoundRect(
+            // The filled part runs from the track start to the near edge of the outer thumb
+            // circle. It is drawn only when that edge lies past the start, which means the thumb
+            // is more than one outer radius past the first value.
+            drawBar(
+                canvas,
                 startPadding + paddingStart,
-                startPadding - (barHeight / 2),
-                x - startPadding,
-                startPadding + barHeight / 2,
-                barHeight / 2,
-                barHeight / 2,
+                slideDistance - startPadding,
                 slidePaint
             )
         }
@@ -440,25 +479,20 @@
             MotionEvent.ACTION_DOWN -> {
                 //判断按下的位置
                 Log.d(TAG, "mLastLocation: ${lastLocation}")
-                // Despite its name, y holds the touch x shifted by translationX.
-                val y = event.x + translationX
-                val lastX = lastLocation + startPadding
+                // Measured from the start edge, like lastLocation.
+                val downPosition = touchDistance(event)
+                val edgeSlack = AppUtils.dpToPxFloat(6f, context)
                 // A press counts as a drag only when it lands within the outer thumb radius plus
                 // 6dp on either side of lastLocation. Otherwise moves are ignored until the next
                 // press.
-                if (y < lastX + AppUtils.dpToPxFloat(6f, context) && event.x + translationX > lastLocation - startPadding - AppUtils.dpToPxFloat(
-                        6f,
-                        context
-                    )
-                ) {
-                    isDrag = true
-                } else {
-                    isDrag = false
-                }
+                isDrag = downPosition < lastLocation + startPadding + edgeSlack &&
+                        downPosition > lastLocation - startPadding - edgeSlack
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isDrag) {
-                    val movePosition = event.x + translationX
+                    // Grows towards the last value in both layout directions, so the bounds check
+                    // and the snapping below need no direction of their own.
+                    val movePosition = touchDistance(event)
                     // The raw position is stored before the bounds check, so a move outside the
                     // track returns false without redrawing.
                     slideDistance = movePosition
